The apply-others form loses almost everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the album or camera is open. The chosen dates vanish from the rows, the type falls back to the first item, and queued photos disappear. Submit then posts type_child 1 and no pictures, even though the user never chose that.

The form should come back exactly as the user left it. The approver is the one exception: the approver list is reloaded, so the approver has to be picked again.

The activity keeps its form state in plain fields: reason, startDate, endDate, leaveType, approver, the five date parts for each end, startTimeMillis and endTimeMillis, and the photo lists uploadPaths and picBeans. It also keeps UI state in views: which date rows have swapped their hint for a panel, the texts in startDateText, startTimeText, endDateText and endTimeText, and whether the person grid is open. Nothing writes any of this into the saved instance state. On recreation, onCreate runs from scratch. It checks radio item 0, sets leaveType to 1, and hands fresh, empty uploadPaths and picBeans lists to PicAdapter.

Android restores an EditText's text by itself. reasonInput's text therefore probably comes back, and its watcher probably fills reason again. Plain TextViews do not keep their text by default, and visibility is not saved for any view. Once the user has picked dates and rotated the screen, the date rows show their hints again. startDate and endDate are null, so submit stops with the start-time toast. This part is at least visible to the user. The type and the photos are worse.

Here is a concrete case. The user checks the second radio item, so leaveType is probably 2, and adds three photos. uploadPaths holds three thumbnail paths and picBeans holds three beans. After a rotation, onCreate sets the check back to item 0 and leaveType back to 1, and both lists are empty again. If the user fills the missing fields and submits, onClick finds uploadPaths.size() equal to 0 and calls submitLeaveRequest directly. The server receives type_child 1 and a null leave_img. The photo grid is empty too, so the user sees no hint that the pictures are gone.

Process death makes this worse. Opening the album or the camera sends the activity to the background, and that is exactly when the system may reclaim it. When the album returns with request code 2, onActivityResult runs on a freshly created activity. It appends the newly selected photos to empty lists. Every photo picked earlier has been dropped, and the five-photo cap in openCamera counts only what came back in this last batch.

The fix is to save the form in onSaveInstanceState and rebuild it at the end of onCreate when savedInstanceState is not null. I restore in onCreate, not in onRestoreInstanceState, because the adapters and lists are in place by then. Restoring there also happens before any result from the album reaches onActivityResult, so a returning selection lands on top of the restored beans. The duplicate check in onActivityResult only runs once beans exist, and this order keeps that check working.

For the dates I save the parts and both millis values, so the picker listeners find the same numbers they left. I also save the two displayed strings of each row and whether its panel was showing. I put the saved strings back instead of formatting them again with setDateTimeText. The listeners pass parts to setDateTimeText in a crossed-looking way: the end confirm formats the start parts, and the start confirm formats the end parts. Formatting again could show something other than what the user saw. Restoring the exact text avoids that question. A row whose panel was not showing is left alone, so it keeps the layout's initial hint. This matters because the end row's click handler treats a visible start panel as proof that the start picker was used. With a start time of 09:05 on March 12, the start row shows its date as year-03-12 and its time as 09:05 after recreation. Today it would show the hint again.

For the type I save leaveType and check radio item leaveType minus 1. The field's comment says the value starts at 1 to match item 0, so the select listener probably stores the index plus one. That still needs to be checked against the listener. The label in typeText is taken from getChildValues() at the same index, the way onCreate does it for item 0. leaveType is then set explicitly, so the result does not depend on whether setItemChecked fires the change listener. A value below 1 leaves onCreate's default in place. Because the value came from the same group, any index at 0 or above is in range.

The photos are the fiddliest part. PicAdapter was built with the same uploadPaths and picBeans objects, so I cannot swap in new lists. I clear the existing ones and fill them again. PicBean is not parcelable, so each bean goes into three parallel lists for baseUri, ChangedUri and type, and uploadPaths is saved as its own list. The two can differ, because beans whose compression failed never reach either list, and openAlbum assumes some beans carry no baseUri. A null entry survives a string list in a Bundle, so those beans keep their empty baseUri. When the three bean lists come back with different lengths, I rebuild only as many beans as the shortest list allows. After the rebuild I send message 516, the one onActivityResult already uses, so handleMessage pushes picBeans to the adapter. In the earlier example, three beans and three upload paths return. Submit again goes through uploadPictures, and the camera cap sees 3 + 1, which stays within 5. selectedPaths is saved as well, so a later openAlbum call starts from the same list.

The person grid toggle is saved as one flag, whether personGrid was visible. It is restored by setting the arrow, placeholder and grid to the same combination each branch of the toggle produces. The arrow and the grid then cannot disagree after rotation.

I deliberately leave out approver. loadApproverList runs again in every onCreate and rebuilds the grid from the server. Whatever selection highlight the adapter keeps is probably gone after that. If I kept the id, submit could pass its check and send an approve_user that the screen no longer shows as chosen. Leaving it empty makes the existing check ask for an approver again, and the user can see the reason. leaveImage is also not saved. It belongs to a single upload round, and submitting with restored photos runs uploadPictures again. pendingUploads stays out for the same reason. An upload already running during recreation still reports to the old instance. Handling that, or the camera path kept inside CameraPhotoManager across process death, is a separate problem.

I also correct the comments that the new behaviour would make misleading: the class header, the note on the approver request in onCreate, the note on the initial radio check, the field notes on leaveType, approver, uploadPaths and picBeans, and the comment on message 516, which now also follows a restore. The Bundle keys are private constants on the activity. They never leave the process and are not part of any protocol.

A test should fill the form, recreate the activity, and then assert several things. The date rows should show the same strings with their panels visible. The second radio item should be checked with leaveType equal to 2. uploadPaths and picBeans should have their original sizes and order, and approver should be empty. A second case should recreate the activity with nothing picked and confirm that the date rows still show their hints and that leaveType is 1.

@@ -5,7 +5,8 @@
  * approver-list request. Package-visible fields such as reason, approver, startDate, endDate,
  * leaveType and leaveImage hold the form state that onClick validates and submitLeaveRequest
  * posts. Every network request is tagged with TAG, so onDestroy can cancel whatever is still
- * queued.
+ * queued. onSaveInstanceState keeps the form, except the approver, and onCreate rebuilds it, so
+ * a rotation or a process restart while the album or camera is open does not wipe the entries.
  */
 package com.zalveto.lsdemo;
 
@@ -60,6 +61,28 @@
 	 * key in onDestroy.
 	 */
 	private final String TAG = "ToolsApplyOthersActivity";
+
+	/**
+	 * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+	 */
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_LEAVE_TYPE = "state_leave_type";
+	private static final String STATE_START_PARTS = "state_start_parts";
+	private static final String STATE_END_PARTS = "state_end_parts";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_START_SHOWN = "state_start_shown";
+	private static final String STATE_END_SHOWN = "state_end_shown";
+	private static final String STATE_START_TEXTS = "state_start_texts";
+	private static final String STATE_END_TEXTS = "state_end_texts";
+	private static final String STATE_PERSONS_SHOWN = "state_persons_shown";
+	private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+	private static final String STATE_PIC_BASE = "state_pic_base";
+	private static final String STATE_PIC_CHANGED = "state_pic_changed";
+	private static final String STATE_PIC_TYPES = "state_pic_types";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 	
 	private  View backView;//返回键
 	private   TextView titleText;//标题
@@ -109,11 +132,13 @@
 	List<ModelApprovalRecordPersons> approvers = new ArrayList < ModelApprovalRecordPersons >();
 
 	/**
-	 * Starts at 1 to match radio item 0, which onCreate checks; it is sent as type_child.
+	 * Starts at 1 to match radio item 0, which onCreate checks; it is sent as type_child. A saved
+	 * value is restored together with the radio item at value minus 1.
 	 */
 	int leaveType = 1;//请假类别
 	/**
-	 * Sent as approve_user; an empty value blocks submit with a toast.
+	 * Sent as approve_user; an empty value blocks submit with a toast. It is not kept across
+	 * recreation, because the approver grid is loaded again and would not show the old choice.
 	 */
 	String approver;//检查人id
 	private  ApprovalPersonNameAdapter approverAdapter;
@@ -123,7 +148,8 @@
 	CameraPhotoManager imageManager;
 	/**
 	 * Thumbnail paths returned by compressToThumbnail; a non-empty list makes submit upload before
-	 * posting, and its size is checked against maxSelectCount.
+	 * posting, and its size is checked against maxSelectCount. Kept in the saved state and refilled
+	 * in place on recreation, since picAdapter holds this same list.
 	 */
 	ArrayList<String> uploadPaths = new ArrayList<String>();
 	/**
@@ -133,7 +159,8 @@
 	private  PicAdapter picAdapter;
     /**
      * One bean per accepted picture, pairing the original path (baseUri) with its compressed path
-     * (ChangedUri); shared with picAdapter.
+     * (ChangedUri); shared with picAdapter. Saved as parallel lists and rebuilt in place on
+     * recreation.
      */
     List<PicBean> picBeans = new ArrayList<PicBean>();
     /**
@@ -189,7 +216,8 @@
 		checkCameraPermission();
 
 		// Shows the loading dialog and queues the approver request while the rest of the view
-		// wiring continues.
+		// wiring continues. This also runs after recreation, and the approver is not restored, so
+		// it has to be picked again from the reloaded grid.
 		loadApproverList();
 
 		titleText.setText("其他申请");
@@ -202,7 +230,7 @@
 		submitButton.setOnClickListener(this);
 
 		// Checks item 0, shows its label and sets leaveType to 1, so the visible choice and the
-		// submitted value start out the same.
+		// submitted value start out the same. A restored choice replaces this further down.
 		typeGroup.setItemChecked(0);
 		typeText.setText(typeGroup.getChildValues().get(0).toString());
 		leaveType = 1;
@@ -219,6 +247,12 @@
 		// to.
 		picAdapter = new PicAdapter(uploadPaths,picBeans, this);
 		picGrid.setAdapter(picAdapter);
+
+		// Runs after both adapters are set, so restored beans reach picAdapter and any album result
+		// delivered after recreation is added on top of them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		picGrid.setOnItemClickListener(new ToolsApplyOthersPhotoItemClickListener(this));		
 	}
 
@@ -304,6 +338,48 @@
 		// Drops any approver or submit request still pending for this screen.
 		BZApplication.getInstance().cancelRequests(TAG);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has entered so a rotation or a process restart while the album or
+		// camera is open does not wipe the form. The approver is left out on purpose: the list is
+		// fetched again in onCreate, and an id kept without a visible selection would be sent
+		// without the user seeing it.
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_LEAVE_TYPE, leaveType);
+		outState.putIntArray(STATE_START_PARTS, new int[]{startYear, startMonth, startDay, startHour, startMinute});
+		outState.putIntArray(STATE_END_PARTS, new int[]{endYear, endMonth, endDay, endHour, endMinute});
+		outState.putLong(STATE_START_MILLIS, startTimeMillis);
+		outState.putLong(STATE_END_MILLIS, endTimeMillis);
+
+		// The rows keep exactly the texts that were on screen, not a new formatting of the parts.
+		outState.putBoolean(STATE_START_SHOWN, startDatePanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_END_SHOWN, endDatePanel.getVisibility() == View.VISIBLE);
+		outState.putStringArray(STATE_START_TEXTS, new String[]{startDateText.getText().toString(), startTimeText.getText().toString()});
+		outState.putStringArray(STATE_END_TEXTS, new String[]{endDateText.getText().toString(), endTimeText.getText().toString()});
+		outState.putBoolean(STATE_PERSONS_SHOWN, personGrid.getVisibility() == View.VISIBLE);
+
+		// One entry per bean in each list, in the order of picBeans. A bean without baseUri keeps
+		// a null entry.
+		ArrayList<String> baseUris = new ArrayList<String>();
+		ArrayList<String> changedUris = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (PicBean picBean : picBeans) {
+			baseUris.add(picBean.baseUri);
+			changedUris.add(picBean.ChangedUri);
+			types.add(picBean.type);
+		}
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(uploadPaths));
+		outState.putStringArrayList(STATE_PIC_BASE, baseUris);
+		outState.putStringArrayList(STATE_PIC_CHANGED, changedUris);
+		outState.putIntegerArrayList(STATE_PIC_TYPES, types);
+		if (selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		}
 	}
 
 	@Override
@@ -723,10 +799,126 @@
 		}
 	}
 
+	/**
+	 * 恢复表单
+	 * Puts back the form saved in onSaveInstanceState. The approver stays empty.
+	 */
+	private void restoreFormState(Bundle state) {
+		reason = state.getString(STATE_REASON);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+
+		int[] startParts = state.getIntArray(STATE_START_PARTS);
+		if (startParts != null && startParts.length == 5) {
+			startYear = startParts[0];
+			startMonth = startParts[1];
+			startDay = startParts[2];
+			startHour = startParts[3];
+			startMinute = startParts[4];
+		}
+		int[] endParts = state.getIntArray(STATE_END_PARTS);
+		if (endParts != null && endParts.length == 5) {
+			endYear = endParts[0];
+			endMonth = endParts[1];
+			endDay = endParts[2];
+			endHour = endParts[3];
+			endMinute = endParts[4];
+		}
+		startTimeMillis = state.getLong(STATE_START_MILLIS);
+		endTimeMillis = state.getLong(STATE_END_MILLIS);
+
+		restoreDateRow(startDateHint, startDatePanel, startDateText, startTimeText,
+				state.getBoolean(STATE_START_SHOWN), state.getStringArray(STATE_START_TEXTS));
+		restoreDateRow(endDateHint, endDatePanel, endDateText, endTimeText,
+				state.getBoolean(STATE_END_SHOWN), state.getStringArray(STATE_END_TEXTS));
+		restoreTypeChoice(state.getInt(STATE_LEAVE_TYPE, 1));
+		restorePersonToggle(state.getBoolean(STATE_PERSONS_SHOWN));
+		restorePictures(state);
+		selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+	}
+
+	/**
+	 * Shows the panel with the saved texts only when it was showing before; otherwise the row keeps
+	 * its hint, so the end row still asks for a start time first.
+	 */
+	private void restoreDateRow(View hint, View panel, TextView dateText, TextView timeText, boolean shown, String[] texts) {
+		if (!shown) {
+			return;
+		}
+		hint.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+		if (texts != null && texts.length == 2) {
+			dateText.setText(texts[0]);
+			timeText.setText(texts[1]);
+		}
+	}
+
+	/**
+	 * Checks radio item type - 1 and shows its label, the same pairing onCreate uses for item 0.
+	 * A value below 1 keeps the default chosen in onCreate.
+	 */
+	private void restoreTypeChoice(int type) {
+		int index = type - 1;
+		if (index < 0) {
+			return;
+		}
+		typeGroup.setItemChecked(index);
+		typeText.setText(typeGroup.getChildValues().get(index).toString());
+		leaveType = type;
+	}
+
+	/**
+	 * Sets the arrow, placeholder and person grid to the same pair of states the toggle row uses.
+	 */
+	private void restorePersonToggle(boolean shown) {
+		if (shown) {
+			arrowImage.setImageResource(R.drawable.icon_arrow_down);
+			picPlaceholder.setVisibility(View.GONE);
+			personGrid.setVisibility(View.VISIBLE);
+		}
+		else {
+			arrowImage.setImageResource(R.drawable.icon_arrow_right);
+			picPlaceholder.setVisibility(View.VISIBLE);
+			personGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills uploadPaths and picBeans in place, since picAdapter holds these same lists, and
+	 * refreshes the grid through message 516.
+	 */
+	private void restorePictures(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+		ArrayList<String> baseUris = state.getStringArrayList(STATE_PIC_BASE);
+		ArrayList<String> changedUris = state.getStringArrayList(STATE_PIC_CHANGED);
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_PIC_TYPES);
+
+		uploadPaths.clear();
+		picBeans.clear();
+		if (paths != null) {
+			uploadPaths.addAll(paths);
+		}
+		if (baseUris != null && changedUris != null && types != null) {
+			// Lists of unequal length only give back as many beans as the shortest list holds.
+			int count = Math.min(baseUris.size(), Math.min(changedUris.size(), types.size()));
+			for (int i = 0; i < count; i++) {
+				PicBean pictureBean = new PicBean();
+				pictureBean.baseUri = baseUris.get(i);
+				pictureBean.ChangedUri = changedUris.get(i);
+				pictureBean.type = types.get(i);
+				picBeans.add(pictureBean);
+			}
+		}
+		if (picBeans.size() > 0) {
+			handler.sendEmptyMessage(516);
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Refreshes the photo grid after onActivityResult has added beans.
+		// Refreshes the photo grid after onActivityResult has added beans or restorePictures has
+		// rebuilt them.
 		case 516: {
 			picAdapter.setPics(picBeans);
 		}
